Tapping a lesson row or its delete button reports the position the row had when it was last bound. If the list shifts without that row being bound again, the listener is pointed at a different lesson, which matters most for delete.

Rework how rows are set up so a tap always reports where the row is now, and a row with no current position reports nothing. Binding should only fill in the lesson, not redo fixed setup. State each status badge in one place, and don't keep a screen context in the adapter. Badge texts and colours, and the "item" and "delete" tags, stay as they are.

The binding method does two different jobs today. It fills a row with a lesson, and it also builds the row's behaviour from scratch: two new click listeners and the swipe show mode, every time a row is bound. The second job does not depend on the lesson at all, apart from one thing the listeners capture, and that one thing is where the real fault lies.

Both listeners close over the position parameter of the bind call and hand it to recyclerViewItemClick when the user taps. That number is correct at the moment of binding and is never refreshed afterwards. RecyclerView does not promise to bind a row again merely because rows above it were inserted or removed; when the change is announced as a single removal, the rows below are normally just moved. Their listeners then still carry the old number.

Take three lessons at positions 0, 1 and 2, and suppose the first is removed with a precise removal notice. The third lesson now sits at position 1, but its delete listener still reports 2, which is past the end of a two-item list. The second lesson sits at 0 and reports 1, which names its neighbour. With the position read at tap time, those two rows report 1 and 0, which is what the listener needs.

TeachingPresenter registers itself as the listener and calls refreshSwipeLayout, so it is the one acting on these positions. How it announces changes to the list still has to be checked; if it always refreshes everything, rows are bound again and the numbers come out right today. Even so, the adapter should not depend on its caller choosing the coarse notification, particularly when one of the two actions is a delete.

The smallest remedy is to keep the listeners where they are and ask the holder for its position inside onClick. That would fix the number, but it leaves two fresh objects per bind for behaviour that no longer varies between binds at all. Once the position comes from the holder, nothing in the listeners depends on the bind call, so creation is their natural home. I attach them in onCreateViewHolder, where the adapter's itemListener field is in reach, and let both go through one private method that takes the tag.

Reading itemListener at tap time matters as well. The present listeners already do so, so a listener set after rows exist is still honoured. The shared method keeps that property, and it sets the tag just before calling out, so the receiver sees "item" or "delete" exactly as it does now.

I use getAdapterPosition because it takes pending removals and insertions into account, whereas the layout position can lag behind until the next layout pass. It can also return NO_POSITION, for a row that has been removed and is animating away, or in the short gap after a full refresh and before the following layout. In those cases I drop the tap. The caller would notice this: today such a tap arrives with the old number, and afterwards it does not arrive. Forwarding -1 would be worse, because the receiver would probably use it as an index.

Moving the listeners has a consequence for an empty entry in the list. Today the listeners are attached only when the item is not null, so a fresh row bound to an empty entry does nothing when tapped. Listeners attached at creation would make such a row live. I therefore set the clickable state of the body and the delete view on every bind, according to whether there is an item. This also settles the recycled case, where a row reused for an empty entry currently keeps the previous listeners and reports the previous position. The texts left in such a recycled row are a separate matter, and I leave them alone.

The show mode is the other piece of fixed setup. LayDown is the only value ever given, so it belongs in the holder's constructor beside the lookup of swipeTeaching. The only difference is that a row whose first entry is empty also gets LayDown, which is harmless because the mode describes the row layout and not the lesson.

The badge is where the mContext field comes in. The field is overwritten whenever a holder is created, and it is read in each of the four flag branches to resolve a colour. It makes binding depend on a side effect of creation, and it keeps a context in the adapter for no other purpose. Every row already has a context through its itemView, so the field can go, together with its import, and the inflater can take the parent's context directly.

That change would touch all four branches, and the branches themselves are the same three calls repeated with different constants. I would rather state the constants once, as a small private enum holding a label, a text colour resource and a background resource, and leave a single set of calls in the binding method. A flag of "y" gives 进行中 with course_text_selected_color on course_bg_orange under the present branches, and the table gives the same three values. A flag such as "x" falls to the last branch today and to the default case afterwards, giving 失效 in the same grey as an ended lesson.

I choose a switch on the flag for the lookup, not a loop comparing a stored flag string, partly because it reads plainly and partly because it preserves the behaviour for a missing flag. Calling equals on a null flag throws today, and switching on a null string throws the same kind of exception. Quietly turning missing data into an invalid badge would be a decision about the data, and this work is not the place for it.

One limit should be stated. The swipe item manager still receives the position at bind time, because that is how its bind call works, so its record of which row is open can lag after a precise removal just as before. The refreshSwipeLayout call exists to reset that state, and I do not alter it. The constructor and setItemListener also keep their signatures, so the dependency module and the presenter compile unchanged.

A test should bind three rows, remove the first with a single removal notice and no rebind of the others, then click delete on the last row and expect position 1 with the tag "delete". A second should click a row that has no adapter position and expect no call. A third should reuse a row for an empty entry and expect both views to be unclickable, then bind it to a lesson again and expect taps to work. For the badge, checking "b", "y", "e" and one unknown flag against label, text colour and background is enough to pin the table to what users see today.

@@ -4,11 +4,11 @@
  * flag, a day-and-weekday text and a time range. The base adapter's item manager tracks which rows
  * are swiped open; each bind registers with it, and refreshSwipeLayout resets it. The row body and
  * the delete button report to one listener, which tells them apart by the tag set on the clicked
- * view.
+ * view and gets the position the row holds when it is tapped. Rows are wired once, when they are
+ * created; binding only fills in the lesson.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,6 @@
  */
 public class TeachingAdapter extends RecyclerSwipeAdapter<TeachingAdapter.TeachingHolder> {
 
-    /**
-     * Set in onCreateViewHolder and used when binding to resolve the badge colours.
-     */
-    private Context mContext;
     private OnRecycleItemListener itemListener;
     /**
      * Kept by reference; a null list gives zero rows.
@@ -69,8 +65,56 @@
     }
 
     /**
+     * Reports a tap with the row's current position. The tag, "item" for the body or "delete" for
+     * the button, is how the single listener tells the two apart.
+     */
+    private void reportClick(TeachingHolder holder, View view, String tag){
+        // A row that is being removed, or is waiting for a refresh to be laid out, has no
+        // position; its tap is dropped because it no longer points at a lesson.
+        int position = holder.getAdapterPosition();
+        if(itemListener != null && position != RecyclerView.NO_POSITION){
+            view.setTag(tag);
+            itemListener.recyclerViewItemClick(view,position);
+        }
+    }
+
+    /**
+     * Status badges by item flag: "b" is not started in blue, "y" is in progress in orange, and
+     * "e" is ended in grey; any other value shows the invalid label, also in grey.
+     */
+    private enum StateBadge {
+        NOT_STARTED("未开始", R.color.course_btn_blue, R.drawable.course_bg_bule),
+        IN_PROGRESS("进行中", R.color.course_text_selected_color, R.drawable.course_bg_orange),
+        ENDED("已结束", R.color.course_observe_item, R.drawable.course_bg_gray),
+        INVALID("失效", R.color.course_observe_item, R.drawable.course_bg_gray);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        StateBadge(String label, int textColor, int background){
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static StateBadge of(String flg){
+            switch (flg){
+                case "b":
+                    return NOT_STARTED;
+                case "y":
+                    return IN_PROGRESS;
+                case "e":
+                    return ENDED;
+                default:
+                    return INVALID;
+            }
+        }
+    }
+
+    /**
      * Holds the row's text views, the clickable body and the SwipeLayout, so binding does not
-     * repeat the lookups.
+     * repeat the lookups or the swipe setup.
      */
     static class TeachingHolder extends RecyclerView.ViewHolder{
         LinearLayout llItem;
@@ -89,6 +133,9 @@
             delete = itemView.findViewById(R.id.teaching_item_delete);
             llItem = itemView.findViewById(R.id.ll_item);
             swipeTeaching = itemView.findViewById(R.id.swipe_teaching);
+            // LayDown keeps the bottom view, which holds delete, fixed while the top view slides
+            // over it.
+            swipeTeaching.setShowMode(SwipeLayout.ShowMode.LayDown);
         }
     }
 
@@ -100,70 +147,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TeachingHolder holder, final int position) {
+    public void onBindViewHolder(TeachingHolder holder, int position) {
         // Registers this row view and position with the item manager before data is bound, so the
         // open or closed state follows the position when views are recycled.
         mItemManger.bind(holder.itemView, position);
 
         MySelfLaunchItem item = list.get(position);
+        // An empty entry has nothing to open or delete, so its row takes no taps.
+        holder.llItem.setClickable(item != null);
+        holder.delete.setClickable(item != null);
         if(item != null){
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击回调
-                    if(itemListener != null){
-                        // The tag "item" or "delete" on the clicked view is how the single
-                        // listener tells a body tap from a delete tap; both pass the same
-                        // position.
-                        view.setTag("item");
-                        itemListener.recyclerViewItemClick(view,position);
-                    }
-                }
-            });
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击回调
-                    if(itemListener != null){
-                        view.setTag("delete");
-                        itemListener.recyclerViewItemClick(view,position);
-                    }
-                }
-            });
-
-
-            // LayDown keeps the bottom view, which holds delete, fixed while the top view slides
-            // over it.
-            holder.swipeTeaching.setShowMode(SwipeLayout.ShowMode.LayDown);
 
             holder.brf.setText(item.getBref());
             holder.subject.setText(item.getSubject());
 
-            // Maps the flag to a badge: "b" is not started in blue, "y" is in progress in orange,
-            // and "e" is ended in grey; any other value shows the invalid label, also in grey.
-            if(item.getFlg().equals("b")){
-                //未开始
-                holder.state.setText("未开始");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_btn_blue));
-                holder.state.setBackgroundResource(R.drawable.course_bg_bule);
-
-            }else if(item.getFlg().equals("y")){
-                //进行中
-                holder.state.setText("进行中");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_text_selected_color));
-                holder.state.setBackgroundResource(R.drawable.course_bg_orange);
-            }else if(item.getFlg().equals("e")){
-                //已结束
-                holder.state.setText("已结束");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_observe_item));
-                holder.state.setBackgroundResource(R.drawable.course_bg_gray);
-            }else {
-                //失效
-                holder.state.setText("失效");
-                holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.course_observe_item));
-                holder.state.setBackgroundResource(R.drawable.course_bg_gray);
-            }
+            StateBadge badge = StateBadge.of(item.getFlg());
+            holder.state.setText(badge.label);
+            holder.state.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), badge.textColor));
+            holder.state.setBackgroundResource(badge.background);
 
             holder.className.setText(item.getClassname());
 
@@ -196,11 +197,24 @@
     @Override
     public TeachingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stored here because binding needs a Context for colours and the adapter has none before
-        // its first holder.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.course_adapter_teaching_item,parent,false);
-
-        return new TeachingHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_adapter_teaching_item,parent,false);
+        final TeachingHolder holder = new TeachingHolder(view);
+
+        // Wired once per row: the listeners ask the holder for its position when tapped, so they
+        // stay right however often the row is moved or bound again.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v, "item");
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v, "delete");
+            }
+        });
+
+        return holder;
     }
 }
